The worker connection keeps acting on a worker that is already gone. After a disconnect or a dead binding, the activity still holds the old worker's messenger, so a later cancel goes to a dead process. Worse, if the system restarts the crashed worker and rebinds, the extraction request is sent again even though the request has already failed or finished and nobody is waiting. Losing the worker should leave no stale messenger behind, and a rebind after the result is settled should start no new extraction. A newer worker's messenger must never be cleared by an older connection.

On connect, `onServiceConnected` wraps the binder in a `Messenger`, stores it in `remoteRef.element` and in `activity.workerMessenger`, and sends `MSG_EXTRACT` with the request bundle and `replyTo`. `onServiceDisconnected` and `onBindingDied` only call `fail`. `fail` completes the shared result exceptionally unless a reply already completed it. Nothing ever undoes the write to `activity.workerMessenger`, and nothing in `onServiceConnected` checks whether the request still needs sending.

Those two gaps come from how Android treats a bound service. `onServiceDisconnected` fires when the hosting process dies, but the binding stays registered. If the service comes back, the system calls `onServiceConnected` again on the same connection object. Today that second call resends `MSG_EXTRACT`. The result was already failed by the disconnect, so a fresh extraction runs in the restarted worker with no consumer, and its reply goes to a `replyTo` whose deferred is settled.

The other gap is quieter. The worker replies done, the result completes, and the worker process then exits, which the comment in `fail` expects. `fail` rightly ignores that disconnect, but `activity.workerMessenger` still points at the dead binder. Whatever `cancelWorker` does with it probably ends in a `DeadObjectException` or a silent no-op, instead of seeing that there is no worker to cancel.

My plan is for this connection to remember which messenger it installed, in a private `installed` field. A small `releaseMessenger` helper clears `activity.workerMessenger` only if it is still that same instance. The identity check matters: a later extraction may already have bound a new worker and written its own messenger into the activity field, and an old connection's late disconnect must not wipe it. After the check, `installed` is reset to null, so a second release does nothing.

`releaseMessenger` runs in three places. Both disconnect callbacks call it before `fail`, and unconditionally, so the success-then-exit case above is covered while `fail` keeps its own completion check. The `catch` around `remote.send` calls it too. A send that throws almost always means the binder is already dead, and leaving that messenger as the activity's cancel target makes no sense.

For the rebind case I considered unbinding from inside the connection. That would need the `Context` and would compete with whatever unbind the calling coroutine already does, so the connection stays passive. `onServiceConnected` still wraps the binder and writes `remoteRef.element` as before, which keeps whatever the caller reads from that ref unchanged. If `result.isCompleted()` is already true, it logs through `EngineFileLog.writeInfo` in the existing style and returns. It does not publish the messenger to the activity and does not send the request. On a first connect the result cannot be complete yet, so the normal path is unchanged: same log line, same write order with the activity copy set before the send, same message contents, same failure prefix on a send error.

Two examples. First, the worker replies done, then exits. Today `onServiceDisconnected` leaves `activity.workerMessenger` set to the dead messenger and logs nothing. With the change it is set to null, still with no warning and no exception. Second, the worker crashes mid-extraction and the system restarts it. Today the result fails with "解压服务意外断开", then `onServiceConnected` runs again and sends a second `MSG_EXTRACT`. With the change the result fails the same way and the activity field is cleared. The rebind writes `remoteRef.element`, logs that the request is not resent, and sends nothing.

One edge case is a rebind while the result is still pending. That cannot follow a disconnect, because the disconnect fails the result first, and the callbacks run on the main thread, so there is no race between them. Another is that `activity.workerMessenger` may be declared as `Object` or as `Messenger`. Either way, comparing it by reference and assigning null compiles, so I don't need to know the exact type. Its type and its other writers still have to be checked if this ever moves off the main thread.

Comments that become incomplete need updating. The file header says only that failures fail the shared result, and the class javadoc says the connection keeps the messenger in the activity. Both should also say that the messenger is withdrawn when the worker is lost and that a rebind after completion sends nothing. The field gets a short comment explaining why it exists.

A test should cover three things. Connect, complete the result, disconnect: `activity.workerMessenger` is null. Install a different messenger in the activity after connecting, then disconnect the first connection: the newer value survives. Complete the result, then call `onServiceConnected` again with a mock binder: no message reaches it, and `remoteRef.element` is the new messenger. The existing case also still needs pinning: a send that throws yields `ExtractWorkerException` with the "无法发送解压请求: " prefix.

@@ -2,7 +2,9 @@
  * Manages the binding to the worker service. On connect, the messenger is kept in remoteRef and in
  * activity.workerMessenger, and then the request bundle is sent as what MSG_EXTRACT with replyTo,
  * so the worker answers to that messenger. A failed send, a disconnect or a dead binding fails the
- * shared result, unless a reply has already completed it.
+ * shared result, unless a reply has already completed it. Losing the worker also withdraws the
+ * messenger from activity.workerMessenger if this connection's copy is still there, and a rebind
+ * after the result is complete sends no new request.
  */
 package app.archive;
 
@@ -21,7 +23,8 @@
 /**
  * Connection to the :archive worker. Once bound it keeps the worker's messenger (also in
  * activity.workerMessenger, where cancelWorker finds it) and sends the extract request (what 1)
- * with replies going to replyTo. Losing the worker before its result fails the request.
+ * with replies going to replyTo. Losing the worker before its result fails the request; losing it
+ * at any time clears the activity's messenger if it is still the one this connection wrote.
  */
 public final class WorkerServiceConnection implements ServiceConnection {
     public static final int MSG_EXTRACT = 1;
@@ -36,6 +39,11 @@
     public final long startNanos;
     public final Bundle request;
     public final Messenger replyTo;
+    /**
+     * The messenger this connection wrote to activity.workerMessenger, or null. It lets a later
+     * disconnect clear only its own copy and leave a newer worker's messenger alone.
+     */
+    private Messenger installed;
 
     public WorkerServiceConnection(CompletableDeferred<Bundle> result, Ref.ObjectRef<Object> remoteRef, int index,
             MainActivity activity, long startNanos, Bundle request, Messenger replyTo) {
@@ -52,9 +60,17 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Messenger remote = new Messenger(binder);
         remoteRef.element = remote;
+        if (result.isCompleted()) {
+            // The system rebinds after the worker process was lost and restarted. The request has
+            // already failed or finished, so the new worker gets no request and is not offered to
+            // cancelWorker.
+            EngineFileLog.writeInfo("BelnevioMain", "[Archive] worker #" + index + " rebound after result, request not resent");
+            return;
+        }
         // The activity's copy is written before the request is sent, so a cancel can reach the
         // worker as soon as work may start.
         activity.workerMessenger = remote;
+        installed = remote;
         EngineFileLog.writeInfo("BelnevioMain", "[Archive] worker #" + index + " bound after " + (System.nanoTime() - startNanos) / 1_000_000L + "ms");
         try {
             // The request bundle is attached as is, so all extraction parameters travel in it.
@@ -64,20 +80,33 @@
             remote.send(message);
         } catch (Throwable e) {
             // The failure text is a fixed prefix followed by the exception's message, which may be
-            // null.
+            // null. A failed send means the binder is unusable, so it is no longer a cancel target.
+            releaseMessenger();
             fail("无法发送解压请求: " + e.getMessage());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A disconnect and a dead binding produce the same failure text.
+        // A disconnect and a dead binding produce the same failure text. The messenger is withdrawn
+        // even when the result is already complete, since the worker behind it is gone.
+        releaseMessenger();
         fail("解压服务意外断开");
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
+        releaseMessenger();
         fail("解压服务意外断开");
+    }
+
+    private void releaseMessenger() {
+        // Only the copy this connection wrote is cleared; a newer connection may already have
+        // replaced it with its own worker's messenger.
+        if (installed != null && activity.workerMessenger == installed) {
+            activity.workerMessenger = null;
+        }
+        installed = null;
     }
 
     private void fail(String message) {
